When a page's current state has several approvals, an assignee who has decided on one of them disappears from the pending approvers, even if another approval they are assigned to is still waiting for them. That approval is then reported as pending with nobody to act on it. A user should stay pending as long as any pending approval lacks their decision, even if they also count as finished. Each approval check should also be rated only once when the properties are built. Finished approvers, the last final version's approvers and the approval lists must keep their results.

The trouble sits at the end of the loop that files approvals. Each pending check adds its assignees to one set, pendingApprovers, for the whole page. Each check of the current state adds its approvedBy and rejectedBy to another, finishedApprovers. After the loop, pendingApprovers.removeAll(finishedApprovers) takes every finished user out of the pending set, whichever approval they decided on.

That subtraction is right only if a user has at most one approval to decide in a state. Once two checks share an assignee, the sets have lost the one fact that matters, namely which check the decision belongs to. A decision on the first check cancels an outstanding request on the second, although nothing in the assignment history of the second check has changed.

Take a current state with two approvals, Legal and Technical, each with a minimum of 1. User u1 is assigned to both and has approved Legal. Under the present lines Legal is approved, Technical is pending, and pendingApprovers starts as [u1] from Technical. Then finishedApprovers is [u1] from Legal, and the subtraction leaves pendingApprovers empty. The page shows a pending approval and no pending approver.

With the new lines the same input gives pendingApprovers [u1] and finishedApprovers [u1]. Technical is the only pending check, its remaining assignee is u1, and u1 has made no decision on Technical, so u1 stays. Both statements are true of u1: something has been decided in this state, and something is still open. A rejection of Legal instead of an approval leads to the same pair of sets.

The case the present comment describes must keep working. With one check, a minimum of 2, assignees u1 and u2, and an approval from u2, both versions give pending [u1] and finished [u2]. The difference is only where u2 is taken out: today from the page-wide set, afterwards from the assignees of that very check, because u2 stands in that check's own approvedBy.

So I settle the question where the check is known. The helper that replays the assignee history also receives the rated Approval and removes its approvedBy and rejectedBy before returning. By the rule stated above the rating method, any rejection makes an approval rejected, so a pending one has an empty rejectedBy and the second removal does nothing today. I keep it because the helper promises undecided assignees, and that should hold for any check it is given.

The smallest possible fix would stop there and drop the final subtraction. I go further because the approver sets draw on ratings worked out in two places. The main loop rates every check, and lastFinalVersionApprovers rates the checks of states before the last final one a second time, with a literal false for the current flag. If decisions are to be tied to their check, I want one rated result per check that every approver set reads.

That is what RatedCheck is for. It holds the ApprovalCheck, its Approval and the position of its state in the history, and rate produces the list in stored order. I considered putting the extra information on Approval itself, but that object goes into the model, and the caller serializes the approval lists into content properties. A new field there would probably appear in stored JSON, so a private holder is the safer place.

The position does two jobs. In the main loop, a position equal to the last index means the current state, which replaces the comparison state == current when collecting finished users. In lastFinalVersionApprovers, rated.position < last keeps the scan strictly before the final state, just as the bound i < last does now. Checks before the final state can never be in the last position, so they are rated as not current, the same value the literal false supplies today.

One edge needs care there. When no state is final, last ends at -1 and the present loop never runs. The new loop runs over all ratings, but no position is below -1, and because that test comes first, states.get(last) is never evaluated with a negative index. The set stays empty as before. The comment saying that the loop does not run becomes false, so it has to be reworded along with the code.

Order deserves a look as well, since the sets are LinkedHashSet and feed the model through addAll. Anyone who is pending under both versions has made no decision in the current state, so they enter the set at the same check in the same sequence as today. Only the users who were wrongly dropped are new, and they take the place where the first check still waiting for them is reached. Finished users are collected in the same order as now.

The visible consequence is that pendingApprovers and finishedApprovers may now share users. The caller serializes the two into separate content properties, and nothing there relies on them being disjoint. Someone searching on both properties could still have assumed it, though. I prefer the overlap to taking u1 out of finishedApprovers, because that set records decisions made in the current state, and removing a real decision would only move the inaccuracy elsewhere. A comment beside the two addAll calls states the overlap.

Tests should pin the two-approval example with both an approval and a rejection on the first check, expecting u1 in both sets. They should keep the single-check case with pending [u1] and finished [u2]. A user who decided on both checks should be absent from the pending set. A user assigned, unassigned and never reassigned on the pending check should not come back through this route either.

For the last final version, a test should cover a history where an approved check sits before the final state on the same page version, one where the version differs, and one with no final state at all. The results should match today's in each. It is also worth asserting that undecided checks of earlier states still appear only in approvals, as incomplete, since the filing by status now runs over the flat list of ratings instead of the nested loops.

@@ -2,9 +2,9 @@
  * Turns a page's stored states into the model behind the workflows content properties, and writes
  * models as JSON. The last stored state is the current one. The workflow definition is looked up
  * once, ad hoc first, and is passed to each static helper that reads state definitions. Every
- * approval check of every state is rated by one rule, then filed by status, while approver sets
- * are built from assignment histories and decisions. Without a workflow, no state counts as final
- * and each approval needs one approver.
+ * approval check of every state is rated once by one rule, and the status lists and approver sets
+ * are read off the ratings; who is still pending is settled per approval. Without a workflow, no
+ * state counts as final and each approval needs one approver.
  */
 package com.brineren.confluence.dataextractor.extractor;
 
@@ -23,6 +23,7 @@
 import com.brineren.workflow.model.Workflow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,37 +97,34 @@
 
         Set<String> pendingApprovers = new LinkedHashSet<>();
         Set<String> finishedApprovers = new LinkedHashSet<>();
-        // Every check of every state goes into approvals, but only checks of the current state can
-        // be pending; undecided ones from earlier states become incomplete and land in no status
-        // list, while a check rejected in an old state still counts in rejectedApprovals.
-        for (PageState state : states) {
-            for (ApprovalCheck check : state.getApprovals()) {
-                Approval approval = approval(workflow, state, check, state == current);
-                model.approvals.approvals.add(approval);
-                if ("approved".equals(approval.status)) {
-                    model.approvedApprovals.approvals.add(approval);
-                } else if ("rejected".equals(approval.status)) {
-                    model.rejectedApprovals.approvals.add(approval);
-                } else if ("pending".equals(approval.status)) {
-                    model.pendingApprovals.approvals.add(approval);
-                    // Only pending checks add assignees, so only current-state assignments feed
-                    // pendingApprovers.
-                    pendingApprovers.addAll(assignees(check));
-                }
-                // Decisions of earlier states are not counted here, so an approver who decided
-                // only in a past state can still be pending.
-                if (state == current) {
-                    finishedApprovers.addAll(approval.approvedBy);
-                    finishedApprovers.addAll(approval.rejectedBy);
-                }
-            }
-        }
-        // An assignee who already approved or rejected in the current state is dropped, e.g.
-        // assignees {u1, u2} where u2 approved leave pending [u1] and finished [u2].
-        pendingApprovers.removeAll(finishedApprovers);
+        List<RatedCheck> ratedChecks = rate(workflow, states);
+        // Every rated check goes into approvals, but only checks of the current state can be
+        // pending; undecided ones from earlier states are incomplete and land in no status list,
+        // while a check rejected in an old state still counts in rejectedApprovals.
+        for (RatedCheck rated : ratedChecks) {
+            Approval approval = rated.approval;
+            model.approvals.approvals.add(approval);
+            if ("approved".equals(approval.status)) {
+                model.approvedApprovals.approvals.add(approval);
+            } else if ("rejected".equals(approval.status)) {
+                model.rejectedApprovals.approvals.add(approval);
+            } else if ("pending".equals(approval.status)) {
+                model.pendingApprovals.approvals.add(approval);
+                // Only pending checks add assignees, so only current-state assignments feed
+                // pendingApprovers.
+                pendingApprovers.addAll(undecidedAssignees(rated.check, approval));
+            }
+            // Only decisions of the current state, the last one, make an approver finished.
+            if (rated.position == states.size() - 1) {
+                finishedApprovers.addAll(approval.approvedBy);
+                finishedApprovers.addAll(approval.rejectedBy);
+            }
+        }
+        // The two sets can share users: u1, assigned to two approvals of the current state and
+        // done with only one of them, is finished and still pending.
         model.pendingApprovers.approvers.addAll(pendingApprovers);
         model.finishedApprovers.approvers.addAll(finishedApprovers);
-        model.lastFinalVersionApprovers.approvers.addAll(lastFinalVersionApprovers(workflow, states));
+        model.lastFinalVersionApprovers.approvers.addAll(lastFinalVersionApprovers(workflow, states, ratedChecks));
         return model;
     }
 
@@ -148,6 +146,31 @@
 
     public String getCurrentGlobalModelVersionJson() {
         return "{\"version\":" + GlobalContentPropertyModelVersion.CONTENT_PROPERTY_MODEL_VERSION + "}";
+    }
+
+    /** An approval check with its rating and the position of its state in the page's history. */
+    private static final class RatedCheck {
+        private final int position;
+        private final ApprovalCheck check;
+        private final Approval approval;
+
+        private RatedCheck(int position, ApprovalCheck check, Approval approval) {
+            this.position = position;
+            this.check = check;
+            this.approval = approval;
+        }
+    }
+
+    /** Every check of every state, in stored order, each rated once. */
+    private static List<RatedCheck> rate(Workflow workflow, List<PageState> states) {
+        List<RatedCheck> ratedChecks = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            for (ApprovalCheck check : states.get(i).getApprovals()) {
+                Approval approval = approval(workflow, states.get(i), check, i == states.size() - 1);
+                ratedChecks.add(new RatedCheck(i, check, approval));
+            }
+        }
+        return ratedChecks;
     }
 
     /**
@@ -181,8 +204,8 @@
         return approval;
     }
 
-    /** The users assigned to the approval and not unassigned since, in the order they were assigned. */
-    private static Set<String> assignees(ApprovalCheck check) {
+    /** The users assigned to the approval, not unassigned since and yet to decide on it, in the order they were assigned. */
+    private static Set<String> undecidedAssignees(ApprovalCheck check, Approval approval) {
         Set<String> assignees = new LinkedHashSet<>();
         // The history is replayed in order, so an assignment after an unassignment adds the user
         // back at the end: assign u1, assign u2, unassign u1, assign u1 gives [u2, u1].
@@ -193,27 +216,28 @@
                 assignees.add(entry.getAssignee());
             }
         }
+        // Only decisions on this approval count: assignees {u1, u2} where u2 approved it leave
+        // [u1], even if u1 has decided on another approval of the same state.
+        assignees.removeAll(approval.approvedBy);
+        assignees.removeAll(approval.rejectedBy);
         return assignees;
     }
 
     /** Who approved, in the states before the latest final one, the approved approvals of the page version it stands for. */
-    private static Set<String> lastFinalVersionApprovers(Workflow workflow, List<PageState> states) {
+    private static Set<String> lastFinalVersionApprovers(Workflow workflow, List<PageState> states, List<RatedCheck> ratedChecks) {
         Set<String> approvers = new LinkedHashSet<>();
         int last = states.size() - 1;
         // Walks back to the latest final state, which may be the current one; with none, last ends
-        // at -1, the loop below does not run and the set is empty.
+        // at -1, no position below is smaller and the set is empty.
         while (last >= 0 && !isFinal(workflow, states.get(last))) {
             last--;
         }
-        // Only states strictly before the final one are scanned, and each check is rated as not
-        // current, so undecided ones count as incomplete and are skipped; only checks on the same
-        // page version as the final state count.
-        for (int i = 0; i < last; i++) {
-            for (ApprovalCheck check : states.get(i).getApprovals()) {
-                Approval approval = approval(workflow, states.get(i), check, false);
-                if (check.getVersion() == states.get(last).getVersion() && "approved".equals(approval.status)) {
-                    approvers.addAll(approval.approvedBy);
-                }
+        // Only checks of states strictly before the final one count, and only those approved on
+        // the same page version as the final state.
+        for (RatedCheck rated : ratedChecks) {
+            if (rated.position < last && rated.check.getVersion() == states.get(last).getVersion()
+                    && "approved".equals(rated.approval.status)) {
+                approvers.addAll(rated.approval.approvedBy);
             }
         }
         return approvers;
